Today the wizard cannot get one clear answer about what kind of launch the preference page has set up. Edit mode and augment are two separate flags that can both be true. Each reader has to work out for itself which one wins and whether the edited definition is an augment template. Every value also survives into the next launch unless the page happens to set it again. The shared launch state should be clearable before a launch and should answer with exactly one launch kind. That keeps panels from disagreeing and keeps an earlier launch from leaking into the next.

This class is a process-wide singleton. The preference page fills it through setters before it launches the profile wizard, and the wizard panels read it back. Its comments already admit the two weaknesses I want to deal with. First, every value persists until it is set again, so a launch that skips a setter sees the previous launch's value. Second, edit mode and augment are independent booleans, and readers must decide which applies when both are true. Nothing in the class helps with either.

The second weakness shows in how the state is read. The response file manager and the augment template selection panel both ask isEditMode(), and the response file manager also checks that getProfileDefinition() is not null. The panel does not check for null and goes straight to getTemplatePathname(). The wizard test harness works out augment on its own: the mode name starts with "augment", or an edited definition reports isAugmentTemplate(). So there are already three slightly different ideas of what "edit" and "augment" mean. The class holds the raw inputs for that rule but does not apply it.

Take one example. The page sets editMode to true, leaves augment false, and passes a definition whose isAugmentTemplate() is true. Under the present lines isEditMode() returns true and isAugment() returns false. A panel that trusts isAugment() treats the launch as a create, while the test harness would call it an augment. After the change the raw getters still return true and false, exactly as today. A new resolved query returns an edit-of-an-augment-definition answer, so there is one place that says what the launch is.

I model the resolved answer as a nested enum with four constants: create, augment, edit of a creating definition, and edit of an augmenting definition. Each constant carries two booleans, exposed as isEdit() and isAugment() on the enum. A panel that only cares about one axis can ask for it without a switch. I considered a single combined flag, or a method that throws when both flags are set. Both are wrong here. Both flags being true is legitimate when an augment definition is edited, and throwing from a getter that panels call while building their controls would be far worse than answering.

The resolution rule is short and follows what the callers already do. A launch counts as an edit only when editMode is true and profileDefinition is not null. That matches the guard in the response file manager and keeps a half-prepared state from being reported as an edit with nothing to edit. It counts as an augment when the augment flag is set, or when it is an edit and the edited definition reports isAugmentTemplate(). That is the same rule the test harness uses, so the enum agrees with the behaviour the tests already exercise. isAugmentTemplate() is already called on a ZProfileDefinition elsewhere in the program, and this class already imports that type, so no new dependency comes in.

The edge cases follow from that rule. With editMode true and no definition, the answer falls back to create or augment, depending on the augment flag alone. With editMode false and a leftover definition from an earlier edit, the definition is ignored for the mode, because only an edit consults it. With augment true and an edited definition that is not an augment template, the answer is edit-augment, because the explicit flag wins. I document that order in the method's Javadoc so nobody has to reverse-engineer it.

For the first weakness I add a reset method that puts every field back to its initial value: the registry, both flags, the definition, both property references, the WAS home path, the alternate bundle and the Ant log level. I reset everything rather than only the per-launch fields. The preference page sets all of these before each launch anyway, and a partial reset would bring back the same question of which values may leak. The method logs entry and exit through the existing LOGGER and CLASS_NAME, where the setters that log record only entry. Logger.exiting is plain java.util.logging.

I keep reset separate from the setters rather than making each setter clear the others. The page calls the setters one by one, with setAugment(true) or setAugment(false) last. If any setter cleared related state, the result would depend on the order of those calls. An explicit reset at the start of preparing a launch has no such trap. For the same reason I do not replace the setters with one method that takes every value. The page and the test harness use the individual setters, and they must keep compiling and behaving as today.

Nothing existing changes behaviour. isEditMode() and isAugment() still return the raw flags. Every setter stores what it gets, with the same logging as before. getInstance() is untouched. The property setters still keep the reference rather than a copy. A caller that never calls reset or asks for the launch mode sees exactly what it saw before. The new pieces are additions a caller can opt into.

A few comments have to change so they do not become false. The class Javadoc gains a paragraph about the resolved launch mode and about clearing the state between launches. The comment on the instance field still says values persist until set again, and it now adds that reset clears them. The comment on the two flags now points readers at the resolved mode instead of telling them to decide for themselves. The Javadoc of isEditMode() and isAugment() notes that they return the raw flag. I leave the thread-safety comment alone, because the new methods are as unsynchronised as the rest and the comment stays true.

A second example shows the leak that reset addresses. A first launch edits definition A, so editMode is true and profileDefinition is A. A second launch is prepared by code that sets augment to true but never calls setEditMode or setProfileDefinition. Under the present lines the second launch sees editMode true and definition A, so the augment template panel would compare against A's template path. If the page calls reset before preparing the second launch, editMode is false and profileDefinition is null, and the resolved mode is a plain augment.

The preference page probably has to be updated to call reset before it prepares each launch. Panels that branch on both flags should move to the resolved mode over time. Both are follow-ups outside this class, and the class works correctly without them. I also keep the enum nested rather than in its own file, because it only means something in relation to this holder.

A test should pin the resolution table: both flags false gives create; augment alone gives augment; editMode with a non-augment definition gives edit-create; editMode with an augment-template definition gives edit-augment even with augment false; editMode with a null definition falls back to create. A second test should set every field, call reset, and check that every getter returns its initial value and the mode is create.

@@ -12,6 +12,12 @@
  * This class hands the state of the zWebSphere Profile Management preference page over to
  * the profile wizard that the page launches (create, augment or edit a profile definition).
  * There is one instance, set by the page before each launch and read by the wizard panels.
+ * <p>
+ * The raw edit mode and augment flags can both be true, so the panels should ask for the resolved
+ * launch mode, which combines the two flags with the profile definition that is edited, instead
+ * of combining the flags themselves. Because the one instance lives for the whole run, the page
+ * can clear every value before it prepares a launch, so that nothing of an earlier launch is
+ * seen by the next one.
  */
 public class ZProfileDefinitionInfo {
 
@@ -19,8 +25,45 @@
    private static final Logger LOGGER = LoggerFactory.createLogger(ZProfileDefinitionInfo.class);
 
    /**
-    * Every value set here persists until it is set again. A launch that skips a setter sees the
-    * value left by the previous launch.
+    * The kind of launch the preference page has prepared, resolved from the edit mode flag, the
+    * augment flag and the profile definition that is edited.
+    */
+   public enum LaunchMode {
+      /** A new profile definition is created that creates a profile. */
+      CREATE(false, false),
+      /** A new profile definition is created that augments a profile. */
+      AUGMENT(false, true),
+      /** An existing profile definition that creates a profile is edited. */
+      EDIT_CREATE(true, false),
+      /** An existing profile definition that augments a profile is edited. */
+      EDIT_AUGMENT(true, true);
+
+      private final boolean edit;
+      private final boolean augment;
+
+      private LaunchMode(boolean edit, boolean augment) {
+         this.edit = edit;
+         this.augment = augment;
+      }
+
+      /**
+       * @return whether an existing profile definition is edited
+       */
+      public boolean isEdit() {
+         return edit;
+      }
+
+      /**
+       * @return whether the profile definition augments (rather than creates) a profile
+       */
+      public boolean isAugment() {
+         return augment;
+      }
+   }
+
+   /**
+    * Every value set here persists until it is set again or until reset is called. A launch that
+    * skips a setter sees the value left by the previous launch, unless the state was reset first.
     */
    private static ZProfileDefinitionInfo instance = null;
 
@@ -30,8 +73,8 @@
     */
    private ZProfileDefinitionRegistry registry = null;
    /**
-    * Edit mode and augment are independent flags. Nothing here keeps them exclusive, so readers
-    * must decide which one applies when both are true.
+    * Edit mode and augment are independent flags. Nothing here keeps them exclusive; readers that
+    * need to know which one applies when both are true should use getLaunchMode.
     */
    private boolean editMode = false;
    private boolean augment = false;
@@ -65,6 +108,25 @@
 
 
    /**
+    * Clears every value back to its initial state, so that the next launch sees only what the
+    * page sets for it. Meant to be called by the page before it prepares a launch.
+    */
+   public void reset() {
+      LOGGER.entering(CLASS_NAME, "reset");
+      registry = null;
+      editMode = false;
+      augment = false;
+      profileDefinition = null;
+      userProps = null;
+      serviceProps = null;
+      wasHomePath = null;
+      alternateBundle = null;
+      antLogLevel = null;
+      LOGGER.exiting(CLASS_NAME, "reset");
+   }
+
+
+   /**
     * @param registry the registry of the profile definitions
     */
    public void setProfileDefinitionRegistry(ZProfileDefinitionRegistry registry) {
@@ -91,7 +153,8 @@
 
 
    /**
-    * @return whether an existing profile definition is edited
+    * @return the raw edit mode flag: whether an existing profile definition is edited. Use
+    *         getLaunchMode for the resolved kind of launch.
     */
    public boolean isEditMode() {
       return editMode;
@@ -108,10 +171,31 @@
 
 
    /**
-    * @return whether the wizard augments (rather than creates) a profile
+    * @return the raw augment flag: whether the wizard augments (rather than creates) a profile.
+    *         Use getLaunchMode for the resolved kind of launch.
     */
    public boolean isAugment() {
       return augment;
+   }
+
+
+   /**
+    * Resolves the edit mode flag, the augment flag and the profile definition into one kind of
+    * launch.
+    * <p>
+    * The launch is an edit only when the edit mode flag is set and a profile definition is
+    * present; the definition is ignored otherwise. The launch augments when the augment flag is
+    * set, or when it is an edit and the edited definition is an augment template.
+    *
+    * @return the kind of launch the current values describe, never null
+    */
+   public LaunchMode getLaunchMode() {
+      boolean editing = editMode && profileDefinition != null;
+      boolean augmenting = augment || (editing && profileDefinition.isAugmentTemplate());
+      if (editing) {
+         return augmenting ? LaunchMode.EDIT_AUGMENT : LaunchMode.EDIT_CREATE;
+      }
+      return augmenting ? LaunchMode.AUGMENT : LaunchMode.CREATE;
    }
 
 
